The chat detail screen tests cover the main paths but leave obvious gaps. Nothing checks that a conversation shorter than one page loads whole with no load-more button. Nothing checks that sent messages land after the history in order, or that encoded text still reads back correctly after reopening. Opening a chat might wrongly mark my own or other people's messages read, and another person's messages might leak into the list. Backing out of either delete confirmation is never tested, and the paging test never checks the newest row. These cases should be pinned down so regressions are caught.

The test class drives the chat detail screen against a backend reached through the `backend` helper. Many tests set up messages between the signed-in user and Bob, launch the activity with `open()`, and then assert on the list rows and on what the server stores. The existing cases cover the happy paths well: paging with load-more, sending, marking as read, deleting a message and a conversation, calling, opening the profile, refusals, and the error alerts. What is thin is the boundaries around those paths, where a regression could slip through unnoticed.

Paging is the first place I look. `loadsTheLatestPageThenOlderOnesOnLoadMore` seeds 25 messages and checks that the first page's oldest row is "m6" and that the button is visible. After the older page arrives it checks for "m1" and a hidden button. It never looks at the other end of the list. If the adapter dropped or duplicated the newest message while still keeping 20 rows, the test would pass. With messages m1..m25, the first page holds m6..m25, so row index 19 must read "m25". After loading the rest there are 25 rows, m1..m25, so index 24 must still read "m25". I add both assertions next to the existing ones. This only sharpens the test and loosens none of its checks.

The complementary case is a conversation that never needs paging. With three messages (m1 from Bob, m2 from me, m3 from Bob), `rows()` should be 3 and row 0 should read "m1". Row 2 should read "m3", and the load-more button on row 0 should be GONE from the start. I keep the count well under a page on purpose. With exactly 20 messages the screen cannot know whether more exist, and I do not want to pin down behaviour the existing test does not already imply. The existing test already shows that the button is hidden "once nothing older remains", so a three-message conversation should never show it.

Sending is covered for one message into an empty conversation. That does not show whether a new message goes to the end of the existing history or whether the input is cleared between sends. With "hi" from Bob already stored, sending "one" and then "two" should give three rows in the order hi, one, two. The server should store three messages for the pair, and the input should end up empty. If the adapter inserted at the top, or the second send reused stale text, this catches it.

The send test also notes that the server stores the form-encoded text while the list shows it decoded. That only proves the freshly sent row shows the typed string. It is probably taken from the local input rather than from the server. A reload reads the stored, encoded form, so the decode on load is a separate path. I send "Tea & cake at 5", call `open()` again so a fresh activity loads from the server, and expect one row reading "Tea & cake at 5". Under the encoding the existing test documents, the server holds "Tea+%26+cake+at+5", so this pins the decode on load.

Marking as read is checked only in the positive direction. `openingMarksReceivedMessagesRead` asserts that Bob's single message flips from "0" to "1". An implementation that marked every message touching me as read would also pass. So would one that marked my outgoing messages read on Bob's behalf. A new case stores "hi" from Bob, "hey" from me to Bob, and "hello" from a third user, Carol, to me. After opening the chat with Bob, "hi" is "1". "hey" stays "0" because Bob has not read it, and Carol's "hello" stays "0" because that conversation was never opened.

Since `stored` returns the whole conversation regardless of direction, index 0 is not reliable once there are several messages. The delete test already reads a bob-to-me message through `stored(me, bob)`, which shows that both directions come back together. So I add a small `find` helper that scans the array for a given message text. It throws an `AssertionError` naming the text if nothing matches, so a missing message fails clearly instead of with a JSON exception.

A third user needs to exist for the isolation cases. Registration in `users()` happens before `signIn`, and I cannot be sure that registering leaves the session untouched. So a `carol()` helper registers Carol and then repeats the same `signIn(me, "1", "Asha")` call the setup uses. It returns Carol's id the way `register` does for Bob.

The same third user gives a listing check. With messages between me and Carol in both directions plus one from Bob, the chat with Bob should show exactly one row, "from bob". If the screen's query ignored the opponent id, or matched only on the receiver, Carol's messages would leak into Bob's chat and the row count would rise.

Both delete flows are tested only on the confirming side, through `confirm()`, which probably presses the positive button of the latest dialog. Backing out is just as important, because a dialog that deletes on dismiss would be a data-loss bug. To back out I cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()` and then `settle()`. Robolectric tracks any shown `Dialog` there, whether it is a framework or a support alert dialog, so this works without assuming which class the screen uses. Cancelling also stands for the user pressing back, which is the most common way out. I wrap it in a `dismiss()` helper beside `message` so both cancel cases read the same.

For a single message, the long press and the delete icon are exercised as in `deleteOneMessage`, then the dialog is cancelled. Two rows must remain, row 1 must still read "second", and the server must still hold two messages. For the whole conversation, cancelling must leave the activity running. `assertFalse(chat.isFinishing())` checks this, which needs the `assertFalse` import. The single message must still be listed and stored, and the chat list from `listChat` must still hold one entry. That mirrors the existing deletion test, which expects zero.

I considered driving the cancel through a negative button instead. But I do not know the button layout or which dialog class the screen uses, and `confirm()` already hides that detail on the positive side. `cancel()` on the shadowed dialog is the narrowest assumption that still exercises the "did not confirm" path. I also considered testing that a second long press hides the delete controls. Nothing in the current tests says whether the press toggles or only shows, so I leave that alone rather than invent behaviour.

Every new check reuses helpers that already exist: `message`, `stored`, `rows`, `row`, `text`, `send`, `open`, `backend`, `register`, `signIn` and `settle`. The only new imports are `assertFalse` and nothing else, since `ShadowDialog`, `JSONArray` and `JSONObject` are already imported. No existing assertion is removed or weakened. The paging test gains two assertions, and the new cases sit next to the tests they complement, so the file keeps its grouping by feature.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
         chat = launch(ChatDetailActivity.class, intent);
     }
 
+    private String carol() throws Exception {
+        String carol = register("1", "Carol", "carol@example.com", "A+");
+        signIn(me, "1", "Asha");
+        return carol;
+    }
+
     private View row(int i) {
         return row((ListView) chat.findViewById(R.id.lvChatDetails), i);
     }
@@ -65,6 +72,21 @@
 
     private void message(String from, String to, String text) throws Exception {
         assertEquals("1", backend("sendMessage", "senderId", from, "receiverId", to, "message", text).getString("success"));
+    }
+
+    private JSONObject find(JSONArray messages, String text) throws Exception {
+        for (int i = 0; i < messages.length(); i++) {
+            if (text.equals(messages.getJSONObject(i).getString("message"))) {
+                return messages.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No stored message " + text);
+    }
+
+    private void dismiss() {
+        // Backs out of the latest confirmation, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
     }
 
     @Test
@@ -77,6 +99,7 @@
         // Only the newest 20 of the 25 load first, so the oldest row is m6 (25 - 20 + 1).
         assertEquals(20, rows());
         assertEquals("m6", text(row(0), R.id.tvMsg));
+        assertEquals("m25", text(row(19), R.id.tvMsg));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.btnLoadMore).getVisibility());
         row(0).findViewById(R.id.btnLoadMore).performClick();
         // The older page arrives asynchronously. The loop idles the main looper and sleeps until
@@ -87,7 +110,21 @@
         }
         assertEquals(25, rows());
         assertEquals("m1", text(row(0), R.id.tvMsg));
+        assertEquals("m25", text(row(24), R.id.tvMsg));
         // The button hides once nothing older remains.
+        assertEquals(View.GONE, row(0).findViewById(R.id.btnLoadMore).getVisibility());
+    }
+
+    @Test
+    public void shortConversationShowsEveryMessageWithoutLoadMore() throws Exception {
+        message(bob, me, "m1");
+        message(me, bob, "m2");
+        message(bob, me, "m3");
+        open();
+        // Fewer than a page of messages loads in one go, oldest first, with nothing older to fetch.
+        assertEquals(3, rows());
+        assertEquals("m1", text(row(0), R.id.tvMsg));
+        assertEquals("m3", text(row(2), R.id.tvMsg));
         assertEquals(View.GONE, row(0).findViewById(R.id.btnLoadMore).getVisibility());
     }
 
@@ -104,11 +141,59 @@
     }
 
     @Test
+    public void sentMessagesFollowTheHistoryInOrder() throws Exception {
+        message(bob, me, "hi");
+        open();
+        send("one");
+        send("two");
+        assertEquals(3, rows());
+        assertEquals("hi", text(row(0), R.id.tvMsg));
+        assertEquals("one", text(row(1), R.id.tvMsg));
+        assertEquals("two", text(row(2), R.id.tvMsg));
+        assertEquals(3, stored(me, bob).length());
+        assertEquals("", ((EditText) chat.findViewById(R.id.edEnterChat)).getText().toString());
+    }
+
+    @Test
+    public void sentTextReadsBackDecodedAfterReopening() throws Exception {
+        open();
+        send("Tea & cake at 5");
+        // Reloading the conversation from the server still shows the text as typed.
+        open();
+        assertEquals(1, rows());
+        assertEquals("Tea & cake at 5", text(row(0), R.id.tvMsg));
+    }
+
+    @Test
     public void openingMarksReceivedMessagesRead() throws Exception {
         message(bob, me, "hi");
         assertEquals("0", stored(bob, me).getJSONObject(0).getString("is_read"));
         open();
         assertEquals("1", stored(bob, me).getJSONObject(0).getString("is_read"));
+    }
+
+    @Test
+    public void openingLeavesSentAndOtherConversationsUnread() throws Exception {
+        String carol = carol();
+        message(bob, me, "hi");
+        message(me, bob, "hey");
+        message(carol, me, "hello");
+        open();
+        assertEquals("1", find(stored(bob, me), "hi").getString("is_read"));
+        // Only what Bob sent is marked. My own message waits for Bob, and Carol's chat is untouched.
+        assertEquals("0", find(stored(me, bob), "hey").getString("is_read"));
+        assertEquals("0", find(stored(carol, me), "hello").getString("is_read"));
+    }
+
+    @Test
+    public void otherConversationsStayOutOfTheList() throws Exception {
+        String carol = carol();
+        message(carol, me, "from carol");
+        message(me, carol, "to carol");
+        message(bob, me, "from bob");
+        open();
+        assertEquals(1, rows());
+        assertEquals("from bob", text(row(0), R.id.tvMsg));
     }
 
     @Test
@@ -130,6 +215,19 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheMessage() throws Exception {
+        message(bob, me, "first");
+        message(me, bob, "second");
+        open();
+        row(1).performLongClick();
+        row(1).findViewById(R.id.imgDeleteMsg).performClick();
+        dismiss();
+        assertEquals(2, rows());
+        assertEquals("second", text(row(1), R.id.tvMsg));
+        assertEquals(2, stored(me, bob).length());
+    }
+
+    @Test
     public void deleteTheConversationClosesTheScreen() throws Exception {
         message(bob, me, "hi");
         open();
@@ -139,6 +237,18 @@
         // Deleting the conversation removes its messages and drops it from the chat list.
         assertEquals(0, stored(me, bob).length());
         assertEquals(0, backend("listChat", "userId", me).getJSONObject("data").getJSONArray("chat_list").length());
+    }
+
+    @Test
+    public void cancellingTheConversationDeleteKeepsTheScreen() throws Exception {
+        message(bob, me, "hi");
+        open();
+        chat.findViewById(R.id.imgDeleteChat).performClick();
+        dismiss();
+        assertFalse(chat.isFinishing());
+        assertEquals(1, rows());
+        assertEquals(1, stored(me, bob).length());
+        assertEquals(1, backend("listChat", "userId", me).getJSONObject("data").getJSONArray("chat_list").length());
     }
 
     @Test
